When there is nothing to choose at a level (no boards stored, or no classes for the chosen board, or no sections for the chosen class), the chat group screen still opens an empty bottom sheet. The user gets no explanation. Instead, the screen should say plainly that nothing is available at that level and not open the sheet.

Today showSelectList always builds and shows the bottom-sheet dialog, whatever list it receives. getBoardList, getClassList and getSectionList simply map whatever the local models return. If BoardModel.getBoardsList() is empty, or the chosen board has no classes, or the chosen class has no sections, the user sees an empty dialog sliding up from the bottom. The only thing they can do is cancel it. The getBoardList comment even records this ("with no boards the picker opens empty"). The labels stay unchanged, so the screen gives no hint why nothing can be picked.

The natural place to handle this is the top of showSelectList. All three picker levels go through it with a selectedId of 1, 2 or 3, the same ids setSelectedDatas switches on. I return early when the list is empty and show a toast chosen by that id. The alternative is to check in each onClick branch. That would spread three more conditions over code that already repeats its prerequisite checks. Checking in the getters would mix UI feedback into data mapping. The messages follow the existing toast style ("Please Select Board"), so they are plain literals with title-case words, like the onClick toasts in this class.

Because the return happens before anything is stored, preferences and labels stay exactly as they were. That matches what cancelling the empty dialog does today. Staff selection is not affected, since it uses the separate sheet with id 5 and never goes through showSelectList. The getBoardList comment has to change because it would otherwise describe the old behaviour. A test should pin down that an empty class list for the selected board shows the class message and opens no dialog. A non-empty list should still be sorted (except for id 2) and shown as before.

For example, suppose a board is selected whose ClassListModel.getClassByBoard result is empty. Today tapping the class row opens a blank sheet. Afterwards it shows "No Class Available For Selected Board" and nothing opens. With two boards stored, tapping the board row still sorts them by title and opens the sheet as it does now.

@@ -247,8 +247,8 @@
 
     private List<NotesSelectionItem> getBoardList()
     {
-        // Maps each board to a NotesSelectionItem of name and trans id; with no boards the picker
-        // opens empty.
+        // Maps each board to a NotesSelectionItem of name and trans id; with no boards
+        // showSelectList shows a toast instead of an empty picker.
         List<BoardModel> boardList = BoardModel.getBoardsList();
         List<NotesSelectionItem> mNotesSelectionItem = new ArrayList<>();
         for (BoardModel boardEntity : boardList) {
@@ -282,6 +282,22 @@
 
     private void showSelectList(final List<NotesSelectionItem> subjectList, final int selectedId)
     {
+        // NOTHING TO PICK: TELL THE USER WHICH LEVEL IS EMPTY INSTEAD OF OPENING A BLANK SHEET
+        if (subjectList.isEmpty()) {
+            switch (selectedId) {
+                case 1:
+                    showToast("No Board Available");
+                    break;
+                case 2:
+                    showToast("No Class Available For Selected Board");
+                    break;
+                case 3:
+                    showToast("No Section Available For Selected Class");
+                    break;
+            }
+            return;
+        }
+
         // SORT BY TITLE (CLASSES KEEP THEIR ORDER)
         if (selectedId != 2) {
             Collections.sort(subjectList, new Comparator<NotesSelectionItem>() {
